A node's icon row can be drawn but not queried. Callers know only the row's bounds, so a tap on a node's icons cannot be told apart: a touch on the link icon, the note icon, the task icons or one of the style's icons all look the same. We want the icon graphic to report which icon lies under a given point, after it has drawn the row, so a touch handler can act on that icon (open the link, show the note, and so on). Points in the gaps between icons, above or below them, or past the last drawn icon should report no icon.

The icon graphic lays icons out on a fixed grid. drawIcon puts slot n at bounds.left plus n times (ICON_SPACING plus ICON_WIDTH), and every icon sits at bounds.top plus dy, where dy centres the note bitmap's height in the node's height. draw resets iconSlot to zero and walks the icons in a fixed order: link, note, task progress, task priority, then the style's named icons. Nothing is kept once drawing ends, though. Afterwards the object knows only the row's bounds, so a caller cannot map a point back to an icon without repeating the whole layout and order itself.

The grid alone does not settle it. caleRect and draw disagree about slots: countStock reserves two slots for any task, but drawStock draws a progress icon only when the progress is zero or more, and a priority icon only for priorities 1 to 9. A task with priority 0 therefore reserves a slot that stays empty. Working backwards from countStock would mislabel icons, so the names have to be captured as draw actually places them.

My plan is to keep a list of slot names, cleared when draw resets iconSlot and appended to in drawIcon right after iconSlot advances, so the list always holds exactly one entry per drawn slot. The obvious alternative is to give drawIcon a name parameter and pass a name at every call. That would mean changing all seventeen calls, including each of the nine priority cases and the five progress branches, and repeating a name next to every bitmap key. Instead I hold the name in a field, slotName, that drawStock sets once before each group: in the link branch, in the note branch, before the progress chain and before the priority switch. Each group draws at most one icon, so one assignment per group covers every branch inside it. If a group draws nothing, for example priority 0, the name is set but drawIcon never runs and nothing is recorded, which matches the empty slot.

For stock icons I want the semantic role, not the bitmap key. The link icon's bitmap varies with the link's type through getHyperlinkIcon, and the progress icon varies with its quarter, but a touch handler only needs to know "this is the link" or "this is the progress". So stock slots report internal_link, internal_note, internal_task_progress and internal_task_priority. The internal_ prefix is already the convention for the stock bitmaps in App.icons other than the priority ones, so these names should not collide with a style's icon names. Style slots report the style's own icon name. In the style loop I read the name from the iterator straight into slotName and look the bitmap up from there. An unknown name still falls back to missingBitmap for drawing, but the slot reports the name the style asked for, which is what a caller would want to act on.

The lookup itself inverts drawIcon's arithmetic. A point left of bounds.left gives no icon; I check this before dividing, because integer division rounds a negative offset toward zero and would otherwise put it in slot 0. Otherwise the slot is the offset divided by the step (ICON_SPACING plus ICON_WIDTH). If the remainder within the step is ICON_WIDTH or more, the point is in the spacing after the icon and gives no icon. A slot index at or beyond the number of recorded names gives no icon. Vertically, I cannot use bounds.contains. caleRect only sets the right edge, NodeGraphic reads bounds.height() and then moves the rect with offsetTo and offset, and as far as I can tell the rect's height is probably left at zero, which would make contains fail every time. So I test the same band draw uses: from bounds.top plus dy, for the height of the note bitmap.

Take ICON_SPACING 3, ICON_WIDTH 16, a node 40 pixels high and a 16-pixel note bitmap, so dy is 12. A node with a note and the style icon "idea" draws two slots, and the names are internal_note then idea. A point at left plus 20 and top plus 15 has offset 20, slot 1 and remainder 1, so it reports idea. At left plus 17 the remainder is 17, inside the gap, so it reports nothing. At left plus 40 the slot is 2, past the two names, so nothing. A point at top plus 5 is above the band and reports nothing. Today none of these cases can be answered at all.

Now a task with progress 60 and priority 0 and no link or note. caleRect sizes the row for two slots, but draw records only internal_task_progress in slot 0. A point in slot 1, at left plus 19, finds one name and reports nothing, which correctly reflects the empty space.

Until draw has run, dy is 0 and the list is empty, so every query reports nothing. The result is only as fresh as the last draw. That seems acceptable, because the user can only touch what has been drawn. The drawing itself does not change: the positions, the order, the bitmaps and caleRect's width stay as they are. The new state is a list and one string, and neither affects what is painted. I will mend the comment in draw that describes what drawIcon does, and add a sentence to the class header about the lookup. The list needs an ArrayList import.

A test should pin down: the names in slot order for a node with a link, a note, a task and style icons; a point in a gap; a point past the last slot; a point left of the row; a point outside the vertical band; the empty slot left by priority 0; and an unknown style icon reporting its own name.

@@ -3,7 +3,7 @@
  * task's progress and priority, then the style's named icons. caleRect sets the row's width from
  * the icon count, and draw places each icon in the next slot from bounds.left, so the caller must
  * set bounds. Every icon is offset vertically by the same amount, computed from the note bitmap's
- * height.
+ * height. After draw, iconAt reports which icon lies under a point.
  */
 package net.evvonor.views.graphics;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.evvonor.App;
@@ -25,6 +26,10 @@
 	private Paint mPaint;
 	private int dy;
 	private int iconSlot;
+	// One name per drawn slot, in the order draw placed them; iconAt reads them.
+	private ArrayList<String> slotNames = new ArrayList<String>();
+	// The name drawIcon records for the icons it draws next.
+	private String slotName;
 	
 	/**
 	 * Per-icon gap and width in density-scaled pixels, set in the constructor.
@@ -64,15 +69,17 @@
     	Bitmap iconBitmap = null;
     	// Centres icons in the node's height: a 40-pixel node and a 16-pixel bitmap give dy = 12.
     	dy = (node.bounds.height()-App.noteBitmap.getHeight())/2;
-    	// drawIcon advances iconSlot, so icons go left to right in call order: link, note, task progress,
-    	// priority, then style icons.
+    	// drawIcon advances iconSlot and records slotName, so icons go left to right in call order: link,
+    	// note, task progress, priority, then style icons.
     	iconSlot = 0;
+    	slotNames.clear();
     	drawStock(c);
     	
     	if (node.style.icons != null) {
     		Iterator<String> it = node.style.icons.iterator();
     		while (it.hasNext()) {
-    			iconBitmap = App.icons.get(it.next());
+    			slotName = it.next();
+    			iconBitmap = App.icons.get(slotName);
     			// An unknown name falls back to missingBitmap, so every style icon still fills a
     			// slot.
     			if (iconBitmap == null) iconBitmap = App.missingBitmap;
@@ -97,10 +104,12 @@
 		
 		Bitmap iconBitmap = null;
     	if (node.getLink() != null) {
+    		slotName = "internal_link";
     		iconBitmap = getHyperlinkIcon();
     		drawIcon(c, iconBitmap);
     	}
     	if (node.hasNote()) {
+    		slotName = "internal_note";
     		iconBitmap = App.icons.get("internal_note");
     		drawIcon(c, iconBitmap);
     	}
@@ -108,6 +117,7 @@
     	if (node.getTask() != null) {
 
     		// progress
+    		slotName = "internal_task_progress";
     		int pr = node.getTask().getProgress();
 
     		// Progress is grouped into quarters: 60 picks the 50 icon, and 100 or more picks the
@@ -130,6 +140,7 @@
     		}
 
     		// priority
+    		slotName = "internal_task_priority";
     		switch (node.getTask().getPriority()) {
     		case 1:
     			iconBitmap = App.icons.get("full-1");
@@ -215,5 +226,25 @@
 		// left + 38.
 		c.drawBitmap(iconBitmap,bounds.left+(iconSlot*(ICON_SPACING+ICON_WIDTH)), bounds.top+dy, mPaint);
 		iconSlot++;
+		slotNames.add(slotName);
+	}
+
+	/**
+	 * Returns the name of the icon drawn under (x, y), or null if the point misses every icon.
+	 * Stock icons report internal_link, internal_note, internal_task_progress or
+	 * internal_task_priority; style icons report their name from the style. Reflects the last draw.
+	 */
+	public String iconAt(int x, int y) {
+		// Icons span the same band draw uses: from bounds.top + dy for the note bitmap's height.
+		int top = bounds.top+dy;
+		if (y < top || y >= top+App.noteBitmap.getHeight()) return null;
+		if (x < bounds.left) return null;
+		int step = ICON_SPACING+ICON_WIDTH;
+		int offset = x-bounds.left;
+		int slot = offset/step;
+		// The spacing follows each icon, so a point in the gap hits no icon.
+		if (offset-(slot*step) >= ICON_WIDTH) return null;
+		if (slot >= slotNames.size()) return null;
+		return slotNames.get(slot);
 	}
 }
